When a refresh fails, the light widget falls back to the saved forecast, but the saved temperatures are strings whose unit was fixed when they were fetched. Someone who switches between Celsius and Fahrenheit while offline therefore keeps seeing numbers in the old unit, and nothing on the widget says so. The fallback should show the current, maximum and minimum temperatures in the unit chosen now, with exactly the values a fetch in that unit would have given. Forecasts saved earlier must still load, and one widget must never mix units.

The fallback in `onUpdate` restores temperatures as finished text. `forecastMin5`, for example, comes straight from `getString("widgetForecastMin5", "-º")`, and the success branch stores the same kind of text. The number behind the text is never kept, and neither is its unit. The comment above the drawing of the maxima and minima admits the consequence: after a failure they keep the unit they were formatted in, even if `widgetCelsius` has changed since.

That matters because the widget shows only a number and a degree sign. `formatTemperature` produces `"21º"` or `"69º"`, with no C or F. A user who switches to Fahrenheit and then loses the network sees 21 and has every reason to read it as Fahrenheit. So the fallback is misleading, not merely out of date.

A concrete case shows it. Suppose a refresh in Celsius reads a current temperature of 18.9 and a first-day maximum of 21.4. `toInt()` truncates these to 18 and 21, and the saved strings are `"18º"` and `"21º"`. The user then sets `widgetCelsius` to false, and the next refresh fails. Today the widget still draws `"18º"` and `"21º"`. It should draw `"64º"` and `"69º"`, because 9 * 18 / 5 + 32 is 64 and 9 * 21 / 5 + 32 is 69 in integer arithmetic.

The tempting shortcut is to parse the saved string and convert it. That fails for two reasons. First, the string does not say which unit it is in. Second, the conversion truncates, so it cannot be reversed reliably: taking `"69º"` back gives (69 - 32) * 5 / 9, which is 20 in integer arithmetic, while the fetched value was 21. The widget would then show a temperature that was never read.

So I want to keep the whole Celsius readings next to the strings. The task already has them, since it passes `toInt()` results to `formatTemperature`. I only have to name those integers before formatting them and hand all eleven to the provider: the current value, five maxima and five minima. Formatting a stored reading later follows the same path as formatting it at fetch time, so the result is identical to what a fetch in that unit would have produced.

The existing string keys have to stay as they are. An installed widget has saved data under them, and the program has other widget classes beside this one, such as `WelrorenWidget`, which probably share the same preferences. Replacing the strings with integers under the same names would break `getString` for any such reader. A separate key, `widgetReadingsC`, leaves everything already stored readable in both directions.

That sharing raises a subtler problem. If another widget probably writes `widgetTemp` and the forecast strings too, but knows nothing about `widgetReadingsC`, then the strings can be newer than the readings. Trusting the readings blindly would replace a newer forecast with an older one. I therefore only use the readings when they demonstrably belong to the strings, which means that formatting all of them in Celsius, or all of them in Fahrenheit, reproduces the saved strings exactly.

This check has to cover the whole set and not each value separately. Imagine the strings were saved by another writer as `"18º"` for now and `"22º"` for the first maximum, while the stored readings say 18 and 21. Checked one by one, the current temperature would match and turn into `"64º"`, but the maximum would stay `"22º"`. Mixed units on one widget are worse than the present behaviour, so a single mismatch leaves all eleven strings alone.

The same rule takes care of forecasts saved before the readings exist. The key is then absent, the default `"n/a"` yields no integers, and an empty list cannot equal a list of eleven strings. The saved text is shown as before, and the first successful refresh stores the readings. With nothing saved at all, the strings are `"-º"`, which no reading can produce, so the placeholders survive too.

I prefer one comma-separated string to eleven integer keys. The readings are only meaningful as a set, and a single value can never be half written. The strings are still saved through separate `apply()` calls, so an interruption could leave new strings beside old readings. The comparison catches that as well, unless the values happen to agree, in which case the conversion is correct anyway.

To compare both renderings I need formatting with an explicit unit, because `formatTemperature` decides from the `celsius` field. I move its arithmetic into a private `formatTemperatureIn` that takes the unit, and `formatTemperature` delegates to it with `celsius`. Its signature and results stay the same, and there is still one place where the conversion is written. Flipping the field temporarily would also work, but the background task reads that field through `formatTemperature`, so I would rather not touch it.

Threading needs little extra. The task passes the readings on just before `setFailed(false)`, alongside its other writes. If parsing throws earlier, the readings field is simply not updated. The fallback does not look at that field at all: it uses the readings from preferences, so a partly parsed response cannot leak into the converted numbers.

I do not write the converted strings back after a failure. The saved pair stays consistent as it is, so each further failed refresh converts again from the same readings, and switching the unit back gives the earlier numbers exactly. It also means that any other reader of those keys finds what was there before. Code that creates the provider, as `MainActivity` does with `WelrorenWidgetLight()`, is unaffected, since the constructor does not change.

A test should save a forecast in Celsius, switch `widgetCelsius` to false, make the request fail and expect `"64º"` for a reading of 18 and `"69º"` for 21. The opposite direction should expect `"21º"` from `"69º"`, which rules out converting from the text. Two more cases are worth pinning down: strings without readings stay as saved, and readings that disagree with just one string leave every temperature unconverted. A negative value such as -1, which is `"31º"` in Fahrenheit, would cover the truncation toward zero.

@@ -105,6 +105,12 @@
     private var forecastMin3: String = "-º"
     private var forecastMin4: String = "-º"
     private var forecastMin5: String = "-º"
+    /**
+     * The whole Celsius readings behind the temperature strings above: the current temperature,
+     * then the five maxima, then the five minima. The task sets them on success and onUpdate saves
+     * them, so that a later fallback can show the saved forecast in either unit.
+     */
+    private var readingsC: List<Int> = listOf()
 
     /**
      * Sets the language on the context's resource configuration and then looks up the string for
@@ -407,8 +413,52 @@
      * + 32 gives "69º"; for -1, -9/5 = -1, and -1 + 32 gives "31º".
      */
     fun formatTemperature(tempC: Int): String {
+        return formatTemperatureIn(tempC, celsius)
+    }
+    /**
+     * Brings the temperature strings just restored from preferences into the unit chosen now.
+     * savedReadings holds the Celsius readings in the order of readingsC, separated by commas.
+     * They are used only if all of them, formatted in one unit, give exactly the restored strings.
+     * Otherwise they are missing or belong to another refresh, and every string stays as saved, so
+     * the widget never mixes units.
+     */
+    private fun convertSavedTemperatures(savedReadings: String) {
+        val saved: List<String> = listOf(
+            temp,
+            forecastMax1,
+            forecastMax2,
+            forecastMax3,
+            forecastMax4,
+            forecastMax5,
+            forecastMin1,
+            forecastMin2,
+            forecastMin3,
+            forecastMin4,
+            forecastMin5
+        )
+        val readings: List<Int> = savedReadings.split(",").mapNotNull { it.toIntOrNull() }
+        val savedInCelsius: Boolean = saved == readings.map { formatTemperatureIn(it, true) }
+        val savedInFahrenheit: Boolean = saved == readings.map { formatTemperatureIn(it, false) }
+        if(!savedInCelsius && !savedInFahrenheit) return
+
+        temp = formatTemperature(readings[0])
+        forecastMax1 = formatTemperature(readings[1])
+        forecastMax2 = formatTemperature(readings[2])
+        forecastMax3 = formatTemperature(readings[3])
+        forecastMax4 = formatTemperature(readings[4])
+        forecastMax5 = formatTemperature(readings[5])
+        forecastMin1 = formatTemperature(readings[6])
+        forecastMin2 = formatTemperature(readings[7])
+        forecastMin3 = formatTemperature(readings[8])
+        forecastMin4 = formatTemperature(readings[9])
+        forecastMin5 = formatTemperature(readings[10])
+    }
+    /**
+     * Does the work of formatTemperature for an explicit unit, whatever the celsius field says.
+     */
+    private fun formatTemperatureIn(tempC: Int, inCelsius: Boolean): String {
         var result: String
-        if(celsius) {
+        if(inCelsius) {
             result = ("${tempC}º")
         } else {
             val tempF: Int = ((9 * tempC) / 5) + 32
@@ -520,6 +570,9 @@
      */
     fun setLoading(input: Boolean) {
         loading = input
+    }
+    fun setReadingsC(input: List<Int>) {
+        readingsC = input
     }
     fun setTemp(input: String) {
         temp = input
@@ -586,7 +639,8 @@
                     }
                     // The Celsius reading is truncated toward zero before formatting: 18.9 becomes
                     // "18º", or "64º" in Fahrenheit (9*18 = 162, 162/5 = 32, 32 + 32 = 64).
-                    setTemp(formatTemperature(liveMeasurements.getDouble("temp").toInt()))
+                    val tempC: Int = liveMeasurements.getDouble("temp").toInt()
+                    setTemp(formatTemperature(tempC))
                     setWeatherCode(liveMeasurements.getJSONArray("weather").getJSONObject(0).getInt("id"))
                     // Entries 0 to 4 of daily; the response must hold at least five of them, or
                     // getJSONObject throws.
@@ -620,16 +674,29 @@
                     setForecastCode5(day5.getJSONArray("weather").getJSONObject(0).getInt("id"))
                     // Max and min values go through the same truncation and unit conversion as the
                     // current temperature.
-                    setForecastMax1(formatTemperature(day1.getJSONObject("temp").getDouble("max").toInt()))
-                    setForecastMax2(formatTemperature(day2.getJSONObject("temp").getDouble("max").toInt()))
-                    setForecastMax3(formatTemperature(day3.getJSONObject("temp").getDouble("max").toInt()))
-                    setForecastMax4(formatTemperature(day4.getJSONObject("temp").getDouble("max").toInt()))
-                    setForecastMax5(formatTemperature(day5.getJSONObject("temp").getDouble("max").toInt()))
-                    setForecastMin1(formatTemperature(day1.getJSONObject("temp").getDouble("min").toInt()))
-                    setForecastMin2(formatTemperature(day2.getJSONObject("temp").getDouble("min").toInt()))
-                    setForecastMin3(formatTemperature(day3.getJSONObject("temp").getDouble("min").toInt()))
-                    setForecastMin4(formatTemperature(day4.getJSONObject("temp").getDouble("min").toInt()))
-                    setForecastMin5(formatTemperature(day5.getJSONObject("temp").getDouble("min").toInt()))
+                    val max1: Int = day1.getJSONObject("temp").getDouble("max").toInt()
+                    val max2: Int = day2.getJSONObject("temp").getDouble("max").toInt()
+                    val max3: Int = day3.getJSONObject("temp").getDouble("max").toInt()
+                    val max4: Int = day4.getJSONObject("temp").getDouble("max").toInt()
+                    val max5: Int = day5.getJSONObject("temp").getDouble("max").toInt()
+                    val min1: Int = day1.getJSONObject("temp").getDouble("min").toInt()
+                    val min2: Int = day2.getJSONObject("temp").getDouble("min").toInt()
+                    val min3: Int = day3.getJSONObject("temp").getDouble("min").toInt()
+                    val min4: Int = day4.getJSONObject("temp").getDouble("min").toInt()
+                    val min5: Int = day5.getJSONObject("temp").getDouble("min").toInt()
+                    setForecastMax1(formatTemperature(max1))
+                    setForecastMax2(formatTemperature(max2))
+                    setForecastMax3(formatTemperature(max3))
+                    setForecastMax4(formatTemperature(max4))
+                    setForecastMax5(formatTemperature(max5))
+                    setForecastMin1(formatTemperature(min1))
+                    setForecastMin2(formatTemperature(min2))
+                    setForecastMin3(formatTemperature(min3))
+                    setForecastMin4(formatTemperature(min4))
+                    setForecastMin5(formatTemperature(min5))
+                    // The same values before formatting, in the order convertSavedTemperatures
+                    // expects.
+                    setReadingsC(listOf(tempC, max1, max2, max3, max4, max5, min1, min2, min3, min4, min5))
 
                     // Reached only when every field above parsed without an exception.
                     setFailed(false)
@@ -711,6 +778,9 @@
             forecastMin3 = sharedPreferences.getString("widgetForecastMin3", "-º").toString()
             forecastMin4 = sharedPreferences.getString("widgetForecastMin4", "-º").toString()
             forecastMin5 = sharedPreferences.getString("widgetForecastMin5", "-º").toString()
+            // The strings above are in the unit of the refresh that saved them, which need not be
+            // the unit chosen now. Without saved readings, "n/a" leaves them unchanged.
+            convertSavedTemperatures(sharedPreferences.getString("widgetReadingsC", "n/a").toString())
         } else {
             // Success stamps the time and stores each value under the key that the failure branch
             // reads. Each put is its own asynchronous apply; the in-memory fields used for drawing
@@ -740,6 +810,8 @@
             sharedPreferences.edit().putString("widgetForecastMin3", forecastMin3).apply()
             sharedPreferences.edit().putString("widgetForecastMin4", forecastMin4).apply()
             sharedPreferences.edit().putString("widgetForecastMin5", forecastMin5).apply()
+            // One value for all eleven readings, so that they are always saved as a complete set.
+            sharedPreferences.edit().putString("widgetReadingsC", readingsC.joinToString(",")).apply()
         }
         // Every widget id gets the same view, built from the same fields.
         for(appWidgetId in appWidgetIds) {
@@ -768,8 +840,9 @@
             views.setImageViewResource(R.id.forecast3_image, getWeatherIcon(forecastCode3, true))
             views.setImageViewResource(R.id.forecast4_image, getWeatherIcon(forecastCode4, true))
             views.setImageViewResource(R.id.forecast5_image, getWeatherIcon(forecastCode5, true))
-            // Max and min strings are shown as stored. After a failure they keep the unit they
-            // were formatted in when fetched, even if widgetCelsius has changed since.
+            // Max and min strings are already in the unit widgetCelsius asks for, also after a
+            // failure. The one exception is a saved forecast without matching Celsius readings,
+            // which keeps the unit it was formatted in when fetched.
             views.setTextViewText(R.id.forecast1_max, forecastMax1)
             views.setTextViewText(R.id.forecast2_max, forecastMax2)
             views.setTextViewText(R.id.forecast3_max, forecastMax3)
